The unprotected/weak-spot device screen is hard to diagnose from logs. When the screen opens with an unexpected `device_type`, or the model hands back no list, the log doesn't say which. Deleting an offline device leaves almost no trace: which device, which row, whether the row was still there when the removal succeeded, or why a tap was ignored. Each of these outcomes should be identifiable from the log alone.

At the moment `onCreate` picks a list from `routerStatusModel` based on `deviceType`. Any other value falls into an else branch that logs only "No action required", with no hint of what value actually arrived. Right after that, `if (deviceLists != null)` guards everything that fills the screen. When the model returns null, the header, list and bottom sheet silently stay as in the layout, and nothing is logged. So an empty screen's log names neither the extra that arrived nor that the model returned null.

The delete path has a similar gap. `clickOnDeleteIcon` takes `deviceListObj` at tap time, starts `doRemove`, and on success removes by the `position` captured at tap time. Nothing records which device id or row was involved. The error log carries only `error.getCloudErrorMessage()`, and a tap on an online row falls through without a word.

The position capture is the part most worth watching. `deviceLists` is shared with the adapter and can change while the request is in flight. If it does, `remove(position)` can drop a different row, or throw if the list shrank. I won't change that behaviour here. The goal is to make it visible, so the code stays exactly as it is apart from log calls and one identity check that only chooses which message to write. Before removing, I compare `deviceLists.get(position)` with `deviceListObj` by reference (after a bounds check) and log a distinct "no longer holds" message when they differ. The removal itself still runs as today.

The alternatives are heavier. Looking the device up by id before removing would be a behaviour fix and deserves its own change. Logging inside the adapter would not know the request outcome. In `onCreate`, the unknown-type message now includes the `deviceType` value, and a separate null check logs that the model returned null for that type. That check comes before the existing `!= null` block, so the flow is untouched. In the delete path, I log the request with device id, position and list size, plus success or the stale-row warning, and the error together with device id and position. An explicit else branch logs the ignored online tap, which keeps the existing comment accurate.

Some examples of the new output:
- An intent with extra "FOO": today it logs "No action required". Now it logs "No action required, unknown device_type: FOO".
- A null extra with no intent data logs "... unknown device_type: null".
- Deleting offline row 2 of 5 with device id 42 logs the request with position 2 and size 5, then "Remove device success, deviceId: 42, position: 2". The header still becomes "(4)".
- If the list shrank to 2 before the callback, the warning fires with size 2 before `remove` throws exactly as it does today.

A test should confirm that the header text, empty-message visibility and list contents are identical before and after this change for the success, error and online-tap cases. The only difference should be in the logged lines.

@@ -190,11 +190,14 @@
             deviceLists = routerStatusModel.getWeakSpotDevices();
         }
         else {
-            NtgrLogger.ntgrLog(CLASS_NAME,"No action required");
+            NtgrLogger.ntgrLog(CLASS_NAME,"No action required, unknown device_type: " + deviceType);
         }
 
         // If the model returned null, the header, list and bottom sheet are all left as in the
         // layout.
+        if (deviceLists == null){
+            NtgrLogger.ntgrLog(CLASS_NAME, "Device list from model is null for device_type: " + deviceType);
+        }
         if (deviceLists != null){
             NtgrLogger.ntgrLog(CLASS_NAME, "Unprotected device:" + new Gson().toJson(deviceLists));
 
@@ -350,6 +353,7 @@
                         // The object is taken before the async call so the request uses this row's
                         // device id.
                         final DeviceList deviceListObj = deviceLists.get(position);
+                        NtgrLogger.ntgrLog(CLASS_NAME, "Remove device requested, deviceId: " + deviceListObj.getDeviceId() + ", position: " + position + ", list size: " + deviceLists.size());
 
                         // The flag is set before the removal request starts.
                         ArmorUtils.setAllowUpdatingList(true);
@@ -359,6 +363,11 @@
                             @Override
                             public void onSuccess(@NonNull Object msg) {
                                 navController.cancelProgressDialog();
+                                if (position < 0 || position >= deviceLists.size() || deviceLists.get(position) != deviceListObj) {
+                                    NtgrLogger.ntgrLog(CLASS_NAME, "Remove device success, but row at position " + position + " no longer holds deviceId: " + deviceListObj.getDeviceId() + ", list size: " + deviceLists.size());
+                                } else {
+                                    NtgrLogger.ntgrLog(CLASS_NAME, "Remove device success, deviceId: " + deviceListObj.getDeviceId() + ", position: " + position);
+                                }
                                 // Removes by the position given at tap time; e.g. deleting row 2
                                 // of 5 removes index 2 and the header becomes "(4)".
                                 deviceLists.remove(position);
@@ -384,10 +393,12 @@
                                 // On failure the dialog closes, the error is logged and a toast
                                 // shown; the list and header are unchanged.
                                 navController.cancelProgressDialog();
-                                NtgrLogger.ntgrLog(CLASS_NAME,"Remove Device Error: " + error.getCloudErrorMessage());
+                                NtgrLogger.ntgrLog(CLASS_NAME,"Remove Device Error: " + error.getCloudErrorMessage() + ", deviceId: " + deviceListObj.getDeviceId() + ", position: " + position);
                                 showToast(getString(R.string.something_went_wrong));
                             }
                         });
+                    } else {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "Delete ignored, device at position " + position + " is online");
                     }
                 }
                 };
